The verification code view decides which boxes and underlines count as filled through nested loops that rescan the typed digits for every box and rewrite the same boxes repeatedly. Make that rule readable at a glance, with identical display after typing and deleting.

Both redraw passes, the one after typing and the one in onKeyDelete, ask a simple question for each box: is there a digit at this position? The present lines answer it indirectly. They paint the underline in hh_account_change_line_color, then walk j up through stringBuffer until it equals i, repaint in hh_common_app_color and break. The search can only succeed when i is below stringBuffer.length(), so the whole inner loop is a roundabout spelling of that comparison. In the typing pass it also hides the setText call inside the search, so a reader has to work out why box j is being written while box i is being handled.

Take a buffer holding 123. At i = 1 the present typing pass writes box 0 again, then box 1, then recolours underline 1 and stops. At i = 4 it writes boxes 0, 1 and 2 once more, finds no match and leaves underline 4 in the line colour. With the direct comparison, i = 1 writes only box 1 and gives its underline the app colour, while i = 4 writes no text and gives its underline the line colour. The end state is the same. After a delete that leaves 12, underlines 0 and 1 get the app colour and the rest the line colour, both ways.

I keep the two loops separate instead of pulling out a shared method, because the typing pass also fills in text and the delete pass only recolours. A plain if/else in each says everything, and each underline is then coloured once per pass instead of being painted and sometimes repainted.

The edge worth checking is a pasted chunk that makes the buffer longer than the row of boxes. Today j never passes i, so no index beyond textViews is touched; the outer loop bound still guarantees that when i is the index. An empty buffer gives every underline the line colour in both forms. A test should pin the box texts and underline colours after a partial entry, after an overlong paste, and after deleting down to nothing.

@@ -113,13 +113,11 @@
                         }
 
                         for (int i = 0; i < textViews.length; i++) {
-                            bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_account_change_line_color));
-                            for (int j = 0; j < stringBuffer.length(); j++) {
-                                textViews[j].setText(String.valueOf(inputContent.charAt(j)));
-                                if (j == i) {
-                                    bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_common_app_color));
-                                    break;
-                                }
+                            if (i < stringBuffer.length()) {
+                                textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+                                bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_common_app_color));
+                            } else {
+                                bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_account_change_line_color));
                             }
                         }
                     } else {
@@ -164,12 +162,10 @@
                 inputCompleteListener.deleteContent(true);
             }
             for (int i = 0; i < textViews.length; i++) {
-                bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_account_change_line_color));
-                for (int j = 0; j < stringBuffer.length(); j++) {
-                    if (j == i) {
-                        bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_common_app_color));
-                        break;
-                    }
+                if (i < stringBuffer.length()) {
+                    bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_common_app_color));
+                } else {
+                    bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_account_change_line_color));
                 }
             }
         }
